The write tests check refusal and failure on only one route each. A viewer is refused only on the VLAN write, and a silent radio is checked only on the RADIUS write. The IP, Ethernet, DHCP and quick-save routes, and RADIUS for a viewer, could accept a viewer's write or answer a dead radio with something other than 500 and a reason, and nothing would catch it. Every write route should be checked both ways. Each check should also confirm on read-back that a refused write left the radio's values unchanged.

Today the class tests the six write routes in two ways. `writtenValuesReachTheRadio` walks through every route as admin and reads each value back. `unansweredWritesGive500WithTheReasonAndForbiddenOnes403` checks the two failure paths, but only once each. It posts `"radiusRetryTime":9` to `uradiusconfig` for the silent node and expects 500 with a body starting "No answer from 127.0.0.2". It posts `"mgmtVlanId":40` to `uvlanconfig` as viewer and expects 403. The class header promises more than that: "A silent node gives 500 with the reason, and a viewer gets 403", with no qualifier. Two lone cases do not back that up.

Permission checks and error mapping probably sit on each route's handler. One route could miss the admin check, or catch the radio error itself and answer 200 like the read routes do. The suite would still pass, because only two routes are tested. `quicksavesystem` is the riskiest. It fans one request out into IP and VLAN writes and may well have its own error handling.

I want one table of writes, one entry per route, holding the route name and a body fragment in the form `write` already takes. Two new tests then loop over it. One sends each entry as viewer against `radio` and expects 403. The other sends each entry as admin against `silent` and expects 500 with the same "No answer from 127.0.0.2" prefix. Each assertion message carries the route name, so a failure names the route that broke. The existing test stays as it is. It already checks the "reason" part for RADIUS and the 403 for VLAN, and I drop no checks.

I could instead copy the existing two assertions five more times, but a table keeps the route list in one place. A route added later then gets both checks from a single new line. I also thought about lifting the fragment-less `write` limit mentioned in its comment, but every route here has a natural field to send, so I don't need it.

The values in the table need care. Test order is not fixed in JUnit 4, so the viewer test may run before or after `writtenValuesReachTheRadio`. The table must not use any value that test writes. Otherwise a read-back such as "mgmtVlanId is not 41" could fail only because of ordering. The write test uses dnsIP 10.0.0.53, radius port 1645, VLAN 20 and then 30, MTU 1400 and lease 86400. The existing forbidden check uses VLAN 40. So the table uses dnsIP 10.0.0.99, port 1999, VLAN 41, MTU 1234 and lease 4321. None of these is a likely stub default for the radio. After the viewer loop, I read the IP, RADIUS, VLAN, Ethernet and DHCP configs back and assert that none of them shows these values. That extends the existing "the forbidden write never reaches the radio" check to every route. The `quicksavesystem` entry uses a static address, so its IP part would really be sent if it got through. That makes the dnsIP read-back meaningful for it as well.

Here is one example. A viewer posting `{"nodeId":<radio>,"leaseTime":4321}` to `udhcpconfig` is checked by nothing today. After this, it must answer 403, and `read("dhcponfig").getLong("leaseTime")` must not be 4321. Another example is admin posting `"ethMTU":1234` to `uetherconfig` for the silent node. Today nothing checks it. After this, it must answer 500 with a body starting "No answer from 127.0.0.2".

One edge case is the Ethernet entry. The happy-path test posts a full read-back object, while the table sends only the MTU. The header says fields left out keep their values, so a partial body should be accepted and forwarded. If the Ethernet handler rejects partial bodies before contacting the radio, the silent-node loop will say so by route name. That is a finding worth having, not noise. The silent node never gets real values, so the silent loop cannot disturb `radio`.

The header comment needs updating, because it now describes both failure paths per route. Nothing else changes. The helpers, `read`, the fields and the existing tests stay as they are. The `assertNotEquals` overloads for long and Object come from the JUnit import already in use.

@@ -2,8 +2,9 @@
  * Tests the nodenetview POST routes that write a radio's configuration, reading each value back
  * through NodenetviewConfigReadTest.read. The steps in the first test run in order and depend on
  * each other: the last step expects the gateway set by the first to survive. Fields left out of a
- * write keep their values on the radio, as the IP address shows. A silent node gives 500 with the
- * reason, and a viewer gets 403.
+ * write keep their values on the radio, as the IP address shows. On every write route a silent
+ * node gives 500 with the reason, and a viewer gets 403 without the radio changing. Those checks
+ * send values that no other step writes, so they hold whatever order the tests run in.
  */
 package org.branotec.web.rest.v2;
 
@@ -22,6 +23,17 @@
 
     private static int radio;
     private static int silent;
+
+    // One write per route, as {route, fragment for write}. The values are ones no other step
+    // writes, so a forbidden write that slips through shows up when reading back.
+    private static final String[][] WRITES = {
+        {"uipconfig", "\"addressType\":\"static\",\"dnsIP\":\"10.0.0.99\""},
+        {"uradiusconfig", "\"radiusPrimaryPort\":1999"},
+        {"uvlanconfig", "\"mgmtVlanId\":41"},
+        {"uetherconfig", "\"ethMTU\":1234"},
+        {"udhcpconfig", "\"leaseTime\":4321"},
+        {"quicksavesystem", "\"ipConfig\":{\"addressType\":\"static\",\"dnsIP\":\"10.0.0.99\"},\"vlan\":{\"mgmtVlanId\":41}"},
+    };
 
     @BeforeClass
     public static void startWebApp() throws Exception {
@@ -87,4 +99,26 @@
         // The forbidden write never reaches the radio.
         assertNotEquals(40, read("vlanconfig").getInt("mgmtVlanId"));
     }
+
+    @Test
+    public void everyWriteRouteForbidsAViewer() throws Exception {
+        for (String[] w : WRITES) {
+            assertEquals(w[0], 403, write(w[0], "viewer", radio, w[1]).statusCode());
+        }
+        // None of the forbidden writes reaches the radio.
+        assertNotEquals("10.0.0.99", read("ipconfig").getString("dnsIP"));
+        assertNotEquals(1999, read("radiusconfig").getInt("radiusPrimaryPort"));
+        assertNotEquals(41, read("vlanconfig").getInt("mgmtVlanId"));
+        assertNotEquals(1234, read("ethconfig").getInt("ethMTU"));
+        assertNotEquals(4321, read("dhcponfig").getLong("leaseTime"));
+    }
+
+    @Test
+    public void everyWriteRouteAnswersASilentNodeWith500AndTheReason() throws Exception {
+        for (String[] w : WRITES) {
+            HttpResponse<String> silence = write(w[0], "admin", silent, w[1]);
+            assertEquals(w[0] + ": " + silence.body(), 500, silence.statusCode());
+            assertTrue(w[0] + ": " + silence.body(), silence.body().startsWith("No answer from 127.0.0.2"));
+        }
+    }
 }
